The watching screen's overlay can explain three gestures, but only the praise guide ever appears. Asking for the right-scroll guide does nothing. Asking for the left-scroll guide shows nothing and can leave a visible praise guide up until it is tapped.

Make both scroll guides work as one-time guides, using the artwork we already have. The right one should appear after the 20-second wait already set aside for it, the left one promptly. Neither should cut short a guide already on screen. Hiding the overlay should also drop any waiting guide, and leaving the window should hide it. Praise keeps appearing immediately, as today.

The overlay is meant to teach three gestures, and there are preference keys and curr values for all of them, but only praise can reach the screen. showScrollRight has an empty body, so a request for that guide is simply lost. The handler has a working branch for message 1 that swaps the hand image and saves the right-scroll flag, yet nothing queues that message. DELAY_TIME_SHOW, set to 20000, sits beside DELAY_TIME without a use, and it looks like the wait intended for exactly that message.

showScrollLeft is worse than empty. It removes messages 1 and 0 and stops there. Message 0 is what hides the overlay after 5000 ms, so a call made while praise is up takes away its automatic dismissal. Suppose showPraise runs at 0 s and showScrollLeft at 2 s. Today the hide due at 5 s never comes, no left guide appears, and the praise overlay stays until someone taps it or hide is called.

The player view finds this overlay inside its controller view and calls showPraise and hide on it. Those two must keep their present meaning: praise appears at once when its flag is unset, and hide takes the overlay down. Whether other screens already call the scroll methods still has to be checked, but their names promise guides, so making them deliver is the compatible direction.

The setup for showing a guide is currently written twice, and the two copies differ. showPraise dims the background, installs a click listener, saves the flag and schedules the hide. The message 1 branch changes the image and saves its flag, but neither dims the background nor installs a listener. If I only queued message 1, a right-scroll guide shown without an earlier praise guide would have no dimming from this code and no tap handler. I therefore want a single showGuide that does everything for whichever guide it is given.

The praise listener is an anonymous one that only sets the view to GONE. It leaves message 0 pending and leaves curr at PRAISE. That is harmless while praise is the only guide, but it isn't once others can follow: a late hide could take down a newer guide. The view already implements OnClickListener and its onClick cancels message 0, so showGuide registers the view itself. That method saves the current guide's flags again, which is redundant but harmless because change has already stored them at show time.

The next question is what happens when two guides compete. The message 1 branch today takes over the overlay immediately. Since flags are saved when a guide appears, a guide cut off after a second or two never gets another chance. I prefer that scroll guides wait. For that, curr has to mean the guide on screen now rather than the last one shown, so dismiss resets it to UN whenever the overlay goes down through a tap, the timer or hide.

With that in place, showWhenFree either shows the guide or sends the same message again after DELAY_TIME. Take showScrollRight at 0 s and showPraise at 18 s. Today the first call has no effect and praise hides at 23 s. With the new code, message 1 arrives at 20 s, finds curr at PRAISE and tries again at 25 s. Praise still hides at 23 s, and the right guide runs from 25 s to 30 s. A formal queue could close the two-second gap, but for three guides that each appear once it would be more machinery than the problem deserves.

Praise stays the exception and doesn't wait. Its caller gets an immediate overlay today, and delaying it would change something that already works. The consequence is that praise may replace a scroll guide early. showGuide removes message 0 before scheduling its own, so in that case praise still gets its full 5 seconds instead of inheriting what is left of the previous timer.

The left guide needs an image, and I can only rely on the right-scroll drawable. I don't want to refer to a resource that may not exist, so I flip the hand with setScaleX(-1f) and set the scale back to 1f for the other two. A mirrored hand should read as the opposite gesture, though the drawable needs a quick look for lettering or anything else that must not be reversed. The praise picture comes from the layout, so init keeps the hand's starting background. Without that, praise shown after a scroll guide would carry the wrong hand. If the layout gives the hand no background, restoring null is the correct result as well.

The left-scroll flag already implies the right one: change stores both for LEFT. That is why showScrollLeft keeps cancelling message 1, since a guide for the other direction is superseded. It no longer touches message 0, which cures the stuck praise overlay. In the earlier example, the call at 2 s finds praise showing and queues message 2 for 7 s. Praise goes away at 5 s as scheduled, and the left guide follows at 7 s.

The flag has to be read when a queued message arrives, not only when it is requested. If showScrollLeft is waiting behind praise and showScrollRight is called meanwhile, the left guide appears first and marks both directions as seen. When message 1 arrives, showWhenFree reads the right-scroll flag and returns. Reading there also makes a separate check in showScrollRight unnecessary. Calling that method twice removes the earlier message first, so the wait restarts rather than producing two messages.

hide currently removes only message 0, which would let a waiting guide pop up after the screen has explicitly hidden the overlay. It should drop messages 1 and 2 too. A guide dropped this way has not saved its flag, so a later request can still show it. A tap is different: the viewer is dismissing what is in front of them, so it goes through dismiss and leaves any waiting guide in place.

Detaching needs the same care. Today it removes messages 0 and 1 without changing visibility, so an overlay that is attached again would still be up with no timer behind it. With the new code, curr would also keep its value and make every later scroll guide wait forever. Calling hide there clears all three messages, resets curr and sets the view to GONE. The visible difference is that a guide does not survive being detached, which I think is right for a hint that lasts 5 seconds.

Tests should pin down the ordering with a controllable clock. The right guide should appear at 20 s with its flag set, and should wait when praise is up. A left request during praise must leave the 5-second hide working and then show the mirrored hand. hide and detaching should each prevent any waiting guide from appearing, while a tap should not. Praise shown after a scroll guide should have its own image, unflipped, and a guide whose flag is already true should never show.

@@ -1,14 +1,16 @@
 /*
- * One-time overlay for gesture guides on a watching screen. showPraise appears only if the praise
+ * One-time overlay for gesture guides on a watching screen. Each guide appears only if its
  * preference flag is unset, saves that flag at once, and schedules message 0 to hide the overlay
- * after 5 s. Message 1 switches the hand image to the right-scroll guide, saves its flag and
- * schedules the same hide. A WeakHandler routes messages to handleMessage. curr records which
+ * after 5 s. Praise shows immediately, the right-scroll guide after 20 s through message 1, and
+ * the left-scroll guide at once, or through message 2 while another guide is up. Scroll guides
+ * wait for a showing guide. A WeakHandler routes messages to handleMessage. curr records which
  * guide is showing, so a tap can store the matching flag through change. hide and detach remove
  * pending messages.
  */
 package com.bralefen.views.live;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
 	private final String GUIDE_SCROLL_RIGHT = "watches_guide_right1";
 	private final String GUIDE_SCROLL_LEFT = "watches_guide_left1";
 	private ImageView mHand;
+	/**
+	 * The hand image set by the layout, which belongs to the praise guide.
+	 */
+	private Drawable mPraiseImage;
 	
 	private final int UN = 0;
 	private final int PRAISE = 1;
@@ -34,13 +40,14 @@
 	private final int LEFT = 3;
 	
 	/**
-	 * One of UN, PRAISE, RIGHT or LEFT, naming the guide last shown; change uses it to pick which
-	 * flags to save.
+	 * One of PRAISE, RIGHT or LEFT, naming the guide on screen, or UN when there is none; a tap
+	 * passes it to change to pick which flags to save.
 	 */
 	private int curr = UN ;
 	
 	private WeakHandler handler = new WeakHandler(this);
 	private int DELAY_TIME = 5000;
+	// Wait between asking for the right-scroll guide and showing it.
 	private int DELAY_TIME_SHOW = 20000;
 	private int num = 0;
 	
@@ -62,44 +69,36 @@
 	private void init(Context context){
 		inflate(context,R.layout.watches_guide_view,this);
 		mHand=(ImageView) findViewById(R.id.guide_img);
+		mPraiseImage = mHand.getBackground();
 		
 	}
 	
 	public void showPraise(){
 		boolean praise = PreferenceManager.getBoolean(GUIDE_PRAISE,false);
 		if (!praise){
-			this.setVisibility(View.VISIBLE);
-			setBackgroundResource(R.color.alpha50_black);
-			// A tap anywhere on the dimmed overlay just hides it; the pending hide message still
-			// runs later.
-			setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					setVisibility(View.GONE);
-				}
-			});
-			// The flag is saved when the guide appears, not when it is dismissed, so the guide
-			// won't return even if the screen closes within the 5 s.
-			PreferenceManager.setBoolean(GUIDE_PRAISE, true);
-			curr = PRAISE;
-			handler.sendEmptyMessageDelayed(0, DELAY_TIME);	
+			// Praise never waits; it replaces a scroll guide that is still showing.
+			showGuide(PRAISE);
 		}
 	}
 	
 	public void showScrollRight(){
+		// A repeated call restarts the wait. The flag is checked when the message arrives.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, DELAY_TIME_SHOW);
 	}
 	
 	public void showScrollLeft(){
-		// Clears both pending messages, stopping both the auto-hide and a queued right-scroll
-		// guide.
+		// The left guide also counts as the right one, so a queued right-scroll guide is dropped.
 		handler.removeMessages(1);
-		handler.removeMessages(0);
+		handler.removeMessages(2);
+		showWhenFree(2, GUIDE_SCROLL_LEFT, LEFT);
 	}
 	
 	public void hide(){
-		handler.removeMessages(0);
-		setVisibility(View.GONE);
+		// Waiting guides are dropped too, so none pops up after the screen hid the overlay.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		dismiss();
 		
 	}
 	
@@ -110,7 +109,7 @@
 		switch (num) {
 		case 0:
 			change(curr);
-			setVisibility(View.GONE);
+			dismiss();
 			break;
 
 		default:
@@ -122,18 +121,59 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			setVisibility(View.GONE);
+			dismiss();
 			break;
 		case 1:
-			// Cancels the earlier hide so the new guide gets its full 5 s.
-			handler.removeMessages(0);
-			setVisibility(View.VISIBLE);
+			showWhenFree(1, GUIDE_SCROLL_RIGHT, RIGHT);
+			break;
+		case 2:
+			showWhenFree(2, GUIDE_SCROLL_LEFT, LEFT);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows a scroll guide unless its flag is set. While another guide is on screen, message what
+	 * is sent again later instead, so that guide is not cut short.
+	 */
+	private void showWhenFree(int what, String key, int guide){
+		if (PreferenceManager.getBoolean(key, false)){
+			return;
+		}
+		if (curr != UN){
+			handler.sendEmptyMessageDelayed(what, DELAY_TIME);
+		} else {
+			showGuide(guide);
+		}
+	}
+	
+	private void showGuide(int guide){
+		// Cancels the earlier hide so the new guide gets its full 5 s.
+		handler.removeMessages(0);
+		curr = guide;
+		if (guide == PRAISE){
+			mHand.setBackgroundDrawable(mPraiseImage);
+		} else {
 			mHand.setBackgroundResource(R.drawable.watches_guide_right);
-			PreferenceManager.setBoolean(GUIDE_SCROLL_RIGHT, true);
-			curr = RIGHT;
-			handler.sendEmptyMessageDelayed(0, DELAY_TIME);		
-			break;
-		}
+		}
+		// The left guide is the right-scroll image mirrored.
+		mHand.setScaleX(guide == LEFT ? -1f : 1f);
+		setBackgroundResource(R.color.alpha50_black);
+		setOnClickListener(this);
+		setVisibility(View.VISIBLE);
+		// The flag is saved when the guide appears, not when it is dismissed, so the guide
+		// won't return even if the screen closes within the 5 s.
+		change(guide);
+		handler.sendEmptyMessageDelayed(0, DELAY_TIME);
+	}
+	
+	/**
+	 * Takes down the guide on screen; guides still waiting are kept.
+	 */
+	private void dismiss(){
+		handler.removeMessages(0);
+		curr = UN;
+		setVisibility(View.GONE);
 	}
 	
 	private void change(int curr){
@@ -156,9 +196,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing both messages stops them from acting on the view after it leaves the window.
-		handler.removeMessages(0);
-		handler.removeMessages(1);
+		// Clears every message so none acts on the view after it leaves the window, and takes the
+		// guide down so it is not stuck on screen if the view is attached again.
+		hide();
 		super.onDetachedFromWindow();
 	}
 }
